The only reset available today is the full logout. An operator or applicant who wants to start another visa application under the same login therefore loses the access token, the session ID, the chosen language and all loaded country and city lists along with the old passport and fingerprint data.

We need a way to discard just the current application, including its case status, while the user stays signed in. Loaded lists, capture settings, analytics properties and shared preferences must stay untouched. Logging out must still leave everything cleared exactly as it does now.

clearSession is the only reset this class offers, and it is all or nothing. It empties the case status wrapper and the analytics properties, deals with the shared preferences, and then sets a long flat run of EnrollmentState fields to null or a fixed default. That suits a logout, but it does not suit someone who has finished or abandoned one application and wants to begin the next one under the same login.

The cause is that the flat run mixes two lifetimes. Fields such as passportInfo, capturedImages, scannedFingers and referenceNumber describe one application. Fields such as userInfo, accessToken and sessionId describe the login, and countryList or errorMessages are most likely reference data loaded once and then reused. Since both kinds sit in one function body, nobody can ask for the first without also getting the second.

I take an example where accessToken is "t1", countryList has three entries, passportInfo belongs to the first applicant and scanAttempts is 3. Under the present code the only option is clearSession, after which passportInfo is null and scanAttempts is 1, as wanted, but accessToken and countryList are null too. The user then probably has to sign in again and the lists have to be fetched again. With the new clearApplication, passportInfo is null and scanAttempts is 1, while accessToken is still "t1" and countryList still has its three entries.

I split the assignments into two private functions, resetApplicationState and resetSignInState. clearSession calls both, and clearApplication calls only the first, after clearing the case status. Each field is then assigned in one place only, so the two public functions cannot drift apart when an application field is added later. The alternative of a second hand-written list inside clearApplication would duplicate some two dozen assignments and invite exactly that drift.

I also consider giving clearSession a Boolean parameter that skips the login fields. It would keep the assignments in their present order, but the login fields are scattered through the list, so the body would need a condition around each group of them. A call with a bare true or false would also say little about what is being cleared. Two named functions read better, and the existing clearSession() signature stays as it is for the service component, which builds this class with a ProviderWrapper.

Sorting the fields is the real decision here. Documents, uploads, fingers, visa type, passports, images, nationality, reference number, the fingerprint and face results, livenessPassed, scanAttempts, termsAccepted, embassy, the two verified flags and invoice go with the application. userInfo, deviceId, accessToken, sessionId and selectedLanguage go with the login. The country and city lists and errorMessages join the login group because a second applicant can probably use the same ones.

Three settings need some thought: faceCheckParams, brightnessThreshold and retryLimit. Their names suggest configuration for the capture steps rather than results of a capture, so I keep them across applications. Resetting brightnessThreshold to 0.0f in the middle of a login could leave the next capture running with a meaningless threshold if nothing loads it again. blacklistedBiometrics is the least certain name. I read it as a finding about the current applicant and reset it with the application, but whether it is instead a list loaded at login still has to be checked against the code that fills it.

otpCode is a special case because it is reset to defaultValue, the same local string that clearSession uses for the preference. I keep that assignment in clearSession itself, right after the two helper calls, so the string neither has to be passed to a helper nor obtained a second time. clearApplication does not touch otpCode at all, which is right, because the code belongs to signing in and not to an application.

For logout, the order of the larger steps stays the same: case status first, then analytics, then preferences, then EnrollmentState. That matters for failures, because a cast that throws still does so before any EnrollmentState field has changed. Only the order among the field assignments shifts, since the application fields now come before the login fields and otpCode comes last. Each assignment writes a value that does not depend on the other fields, so the final state is identical. A setter that reacts to another field could notice the difference, but I consider that unlikely for a plain state holder.

clearApplication deliberately leaves the analytics properties and the shared preferences alone. Both are emptied at logout, apart from one preference entry that is written back, and nothing here tells an application's entries from those of the login, so a partial cleanup would be guesswork. If the tracker turns out to hold values specific to one applicant, they should be overwritten where they are set. The function's comment states what is kept, so a caller does not have to infer it.

The dual use of the three Any? fields affects the new function as well. clearApplication casts caseStatus to ApplicantCaseStatusWrapper, so on an object built with the binding constructor it throws on its first statement, just as clearSession does, and no field is reset. It never reads storageHolder, so unlike clearSession it does not need a non-null ProviderWrapper. The header comment and the comment on the binding constructor mention only clearSession today, so both have to cover the new function.

A test should fill every EnrollmentState field with a recognisable value and call clearApplication. It should then check that the application fields hold null or their defaults, that livenessPassed is false and scanAttempts is 1, and that accessToken, sessionId, otpCode, brightnessThreshold, selectedLanguage and the lists are unchanged. A second test should do the same for clearSession and require every field to be reset, with brightnessThreshold at 0.0f and otpCode equal to the default string. The second test matters most, because a field lost while sorting the list into two groups would survive logout without any error.

@@ -1,10 +1,11 @@
 /*
  * Clears per-user state on logout. It empties the case status wrapper and the analytics
  * properties, wipes the shared preferences except one entry, and resets every EnrollmentState
- * field it touches to null or a fixed default. The three fields are typed Any? and are cast inside
- * clearSession. So clearSession only works on instances built with the first constructor, whose
- * arguments have the matching types and a non-null ProviderWrapper; with the binding constructor
- * the casts throw.
+ * field it touches to null or a fixed default. clearApplication is the smaller reset: it drops the
+ * data of one application and keeps the user signed in. The three fields are typed Any? and are
+ * cast inside these two functions. So both only work on instances built with the first constructor,
+ * whose arguments have the matching types, and clearSession also needs a non-null ProviderWrapper;
+ * with the binding constructor the casts throw.
  */
 package session
 
@@ -36,6 +37,7 @@
         this.caseStatus = caseStatus
     }
 
+    /** Logout: clears the current application and the sign-in together. */
     fun clearSession() {
         (caseStatus as ApplicantCaseStatusWrapper).clear()
 
@@ -55,36 +57,59 @@
         // it now exists holding defaultValue.
         p.edit().putString(key, savedValue).apply()
 
-        EnrollmentState.userInfo                  = null
+        resetApplicationState()
+        resetSignInState()
+        // The OTP is reset to the same default string used for the preference, rather than to
+        // null.
+        EnrollmentState.otpCode                   = defaultValue
+    }
+
+    /**
+     * Discards the current application so that the signed-in user can start another one. It empties
+     * the case status and the application's own fields. The sign-in, the loaded lists and settings,
+     * the analytics properties and the shared preferences all stay.
+     */
+    fun clearApplication() {
+        (caseStatus as ApplicantCaseStatusWrapper).clear()
+        resetApplicationState()
+    }
+
+    /** Resets the fields that describe one application and its applicant. */
+    private fun resetApplicationState() {
         EnrollmentState.selectedDocuments       = null
         EnrollmentState.pendingUploads   = null
         EnrollmentState.scannedFingers        = null
         EnrollmentState.visaTypeProperties  = null
         EnrollmentState.visaType                  = null
-        EnrollmentState.faceCheckParams            = null
         EnrollmentState.passportInfo              = null
         EnrollmentState.previousPassportInfo = null
         EnrollmentState.capturedImages = null
         EnrollmentState.nationality               = null
-        // The threshold resets to 0.0f, not null, because it is a non-null Float.
-        EnrollmentState.brightnessThreshold       = 0.0f
-        EnrollmentState.deviceId                  = null
         EnrollmentState.referenceNumber           = null
         EnrollmentState.fingerprintQuality  = null
         EnrollmentState.fingerprintErrors = null
         EnrollmentState.faceExceptions    = null
         EnrollmentState.fingerprintException  = null
-        // The OTP is reset to the same default string used for the preference, rather than to
-        // null.
-        EnrollmentState.otpCode                   = defaultValue
-        EnrollmentState.accessToken               = null
         EnrollmentState.livenessPassed            = false
         // The attempt counter restarts at 1, not 0.
         EnrollmentState.scanAttempts = 1
-        EnrollmentState.sessionId                 = null
         EnrollmentState.termsAccepted             = null
         EnrollmentState.embassy                   = null
         EnrollmentState.blacklistedBiometrics          = null
+        EnrollmentState.faceVerified            = null
+        EnrollmentState.passportVerified             = null
+        EnrollmentState.invoice                   = null
+    }
+
+    /** Resets the sign-in, and the lists and settings that are shared by all its applications. */
+    private fun resetSignInState() {
+        EnrollmentState.userInfo                  = null
+        EnrollmentState.faceCheckParams            = null
+        // The threshold resets to 0.0f, not null, because it is a non-null Float.
+        EnrollmentState.brightnessThreshold       = 0.0f
+        EnrollmentState.deviceId                  = null
+        EnrollmentState.accessToken               = null
+        EnrollmentState.sessionId                 = null
         EnrollmentState.errorMessages                     = null
         EnrollmentState.retryLimit    = null
         EnrollmentState.countryList       = null
@@ -92,15 +117,12 @@
         EnrollmentState.embassyCountries       = null
         EnrollmentState.cityList        = null
         EnrollmentState.visaCountries     = null
-        EnrollmentState.faceVerified            = null
-        EnrollmentState.passportVerified             = null
         EnrollmentState.selectedLanguage          = null
-        EnrollmentState.invoice                   = null
     }
 
     /**
-     * Reuses the three fields for a binding source, value and target; clearSession must not be
-     * called on an object built this way.
+     * Reuses the three fields for a binding source, value and target; neither clearSession nor
+     * clearApplication may be called on an object built this way.
      */
     constructor(source: BindingSource?, value: Any?, target: BindingTarget?) {
         this.storageHolder = source
